Once speech is detected, a recording keeps running until trailing silence is found, the caller forces an end, or the 15-second input buffer can no longer take a whole frame. Callers can already tune how much silence ends a phrase, but they cannot cap how long a phrase may run. In a noisy room a phrase may never end on silence, so the full buffer becomes the only stop. Callers should be able to set a shorter maximum length in seconds, and to tell afterwards whether that cap is what ended the recording. Default behaviour must not change.

Today a recording started by isSpeechStart ends in one of three ways. Enough consecutive quiet frames reach silenceCountMax, the caller passes forceRecordingEnd, or a frame no longer fits whole in convertedInputBuffer. That buffer holds AUDIO_BUFFER_SIZE_IN_SECONDS times the sample rate. The first two stops set shouldStopRecording before the frame reaches ztxProcessor.Process, so that call gets the end flag. The third stop takes the "Buffer full" branch, which marks an error and forces finalization without the overflowing frame. Listener already tunes the silence stop through setSilenceCountMax and setSilenceNormFactor. Nothing lets it bound the length, and in steady background noise the baseline check in isSilenceInBuffer may never fire. A child's 15-second monologue, or a TV in the background, then always runs to the buffer limit.

What I want is a length limit expressed in speech samples and checked after each appended frame. The natural point is right after inputBufferPointer is advanced, because inputBufferPointer counts exactly the samples appended since speech was detected. It is reset to 0 on every frame before detection, so the limit measures phrase length rather than time spent listening. Setting shouldStopRecording there, before the Process call, means the frame that reaches the limit is processed with the end flag set, like a forced end. The existing finalization block then runs unchanged, because it keys on shouldStopRecording. It copies nSamplesProcessed output samples, filters them, fills processedOutputBuffer and rebuilds mAudioAmpChunks.

I considered shrinking the buffer check instead, comparing against a smaller capacity in the "fits whole" test. That would send every limited recording down the error path. The overflowing frame would be dropped and Process would never see the end flag for it. The silence-stop path is the better model, so I reuse the flag rather than the error.

The limit lives in a field, maxRecordingSamples, with 0 meaning disabled, which is also its default. With 0 the new check is skipped entirely. Every existing caller therefore gets exactly what it gets today, including the current buffer-full behaviour at the 15-second edge. I make the field volatile, like inputBufferPointer. The setter is probably called from a UI or settings thread while add16BitData runs under its own lock. The class comment says only the add16BitData overloads are synchronized, and I want that to stay true. A volatile int is enough for one value read once per frame.

The public face is setMaxRecordingSeconds(double) and getMaxRecordingSeconds(). Seconds suit callers better than samples because they do not need to know the sample rate. The setter multiplies by sampleRate and truncates. Anything at or below 0 disables the limit. Anything above the buffer is clamped to convertedInputBuffer.length, because a larger limit could never be reached. A positive value that truncates to zero samples is raised to 1, so a tiny positive limit means "stop on the first speech frame" rather than silently disabling the cap. The getter divides back by sampleRate and returns 0 when disabled.

Callers also need to know why a recording ended. Otherwise a UI cannot tell a natural end from a cut-off phrase. I add a didReachMaxRecordingLength flag with a getDidReachMaxRecordingLength getter next to getDidDetectSound, and reset it in clearBuffer beside shouldStopRecording. The flag is set only when the limit check itself flips shouldStopRecording. The check includes !shouldStopRecording, so a frame that arrives with forceRecordingEnd, or one on which the silence counter already stopped the recording, is not reported as a length stop. Later calls while the recording stays stopped keep finalizing. For them the check is skipped because shouldStopRecording is already true, so the flag keeps its value until the next clearBuffer.

Here is an example at 44100 Hz with 4410-sample frames and continuous loud speech. Today the pointer climbs by 4410 per frame, and the 150th speech frame brings it to 661500, which is exactly the buffer length. The 151st frame fails the fit test, because 661500 is not at least 661500 + 4410, so it is logged as "Buffer full" and dropped, and the output is built from what was processed. With setMaxRecordingSeconds(3.0) the limit is 132300 samples. The 30th speech frame brings the pointer to 132300, the check 132300 >= 132300 holds, and that frame goes to Process with the end flag. The output is finalized on that same call and getDidReachMaxRecordingLength returns true. With the limit left at 0, the same input behaves exactly as it does today.

A second example covers a limit that is not a multiple of the frame size. With 2.5 seconds the limit is 110250 samples. After 25 frames the pointer is 110250, exactly the limit, so the 25th frame stops it. With 2.6 seconds the limit is 114660, which is 26 frames of 4410, so the 26th frame stops it at 114660. A limit of 2.55 seconds gives 112454. The 25th frame leaves 110250, below it, and the 26th frame reaches 114660 and stops. The recording therefore overshoots by at most one frame, which I accept because frames are appended whole.

One edge case stays as it is. A limit clamped to the full buffer does not always avoid the buffer-full path. If the frame size does not divide the buffer length, the pointer can sit below the limit while the next frame no longer fits. The old error path then still ends the recording, and the flag stays false because the limit never fired. I think that is honest, since the recording really ended on overflow. Changing the limit in the middle of a recording is also fine. A new limit below the current pointer stops the recording on the next appended frame.

Two comments become inaccurate and need mending. The class comment lists how a recording ends, and it has to name the optional length limit next to quiet frames and a frame that no longer fits. The new fields and methods get comments in the file's style, including a worked example in the setter. The trim of trailing silence in readFromBuffer is probably zero for a length-stopped recording, since that count is only computed when the silence counter ends a recording. A cut-off phrase is then played back whole, which is what I want.

A test should feed constant loud frames after a quiet seeding frame, with the limit set to a few seconds. It should assert that getShouldStopRecording becomes true on the frame computed above and not before, and that getDidReachMaxRecordingLength is true. A further case forces an end before the limit and checks that the flag stays false. One more leaves the limit at 0 and checks that behaviour matches today's, and a last one calls clearBuffer and checks that the flag resets.

@@ -4,8 +4,9 @@
  * Frames fed to add16BitData before speech only update a noise baseline built from the peaks of
  * the last five frames, and speech start and end are judged against that baseline. Speech frames
  * are scaled to floats, kept as original copies through PitchCorrection and updateOrigSnd, and
- * processed. Once enough quiet frames follow speech, or a frame no longer fits, the output is
- * optionally FIR-filtered into processedOutputBuffer and tenth-second amplitude levels are rebuilt
+ * processed. Once enough quiet frames follow speech, an optional length limit is reached, or a
+ * frame no longer fits, the output is optionally FIR-filtered into processedOutputBuffer and
+ * tenth-second amplitude levels are rebuilt
  * for read, readFromBuffer and getMouthIndex. Only the add16BitData overloads are synchronized.
  */
 package com.ixtenix.engine.soundProcessing;
@@ -72,6 +73,15 @@
      * Fraction of the trailing quiet samples later trimmed from playback.
      */
     private double silenceNormFactor = 0.2;
+    /**
+     * Number of speech samples after which a recording stops even without trailing silence.
+     * 0 disables the limit, leaving silence, a forced end or a full buffer to stop it.
+     */
+    private volatile int maxRecordingSamples = 0;
+    /**
+     * True when the current recording was stopped by maxRecordingSamples. Reset by clearBuffer.
+     */
+    private boolean didReachMaxRecordingLength;
 
     private boolean didDetectSound;
     private boolean shouldStopRecording;
@@ -172,6 +182,7 @@
 
         didDetectSound = false;
         shouldStopRecording = false;
+        didReachMaxRecordingLength = false;
 
         mSilenceCounter = 0;
 
@@ -209,6 +220,14 @@
 
     public boolean getDidDetectSound() {
         return didDetectSound;
+    }
+
+    /**
+     * True when the current recording was ended by the length limit rather than by silence, a
+     * forced end or a full buffer.
+     */
+    public boolean getDidReachMaxRecordingLength() {
+        return didReachMaxRecordingLength;
     }
 
     /**
@@ -481,6 +500,15 @@
                 if (!didError) {
                     this.inputBufferPointer = this.inputBufferPointer + recordingLength;
 
+                    // The frame that reaches the length limit is the last one: it is processed
+                    // with the end flag set, as for a forced end, and finalized below.
+                    int maxSamples = maxRecordingSamples;
+                    if (maxSamples > 0 && !shouldStopRecording
+                            && this.inputBufferPointer >= maxSamples) {
+                        shouldStopRecording = true;
+                        didReachMaxRecordingLength = true;
+                    }
+
                     if (recordingLength != 0) {
                         // While PitchCorrection is still buffering the first half second it keeps
                         // the frame itself. Once it returns false, the frame is stored here
@@ -791,4 +819,34 @@
     public void setSilenceNormFactor(double silenceNormFactor) {
         this.silenceNormFactor = silenceNormFactor;
     }
+
+    /**
+     * Limits how long one recording may run once speech is detected. The limit is checked after
+     * each appended frame, so the frame that reaches it is the last one processed. Values above
+     * AUDIO_BUFFER_SIZE_IN_SECONDS are clamped to the buffer, and 0 or less removes the limit.
+     * Example: 3 seconds at 44100 Hz stop after 132300 samples, which is the 30th 4410-sample
+     * frame.
+     */
+    public void setMaxRecordingSeconds(double seconds) {
+        if (seconds <= 0) {
+            this.maxRecordingSamples = 0;
+            return;
+        }
+        int samples = (int) (seconds * sampleRate);
+        if (samples > convertedInputBuffer.length) {
+            samples = convertedInputBuffer.length;
+        }
+        // A positive limit shorter than one sample still stops on the first speech frame.
+        if (samples < 1) {
+            samples = 1;
+        }
+        this.maxRecordingSamples = samples;
+    }
+
+    /**
+     * Returns the length limit in seconds, or 0 when recordings are limited only by the buffer.
+     */
+    public double getMaxRecordingSeconds() {
+        return maxRecordingSamples / (double) sampleRate;
+    }
 }
